On the webhook edit page, the visible rule fields follow the endpoint type already stored. An admin who wants to move a webhook to another type must save the new type first, and only then sees which rules it takes.

Let the page be opened with an optional `webhookEndpointType` request parameter. The form then comes up with that type selected and that type's rule fields showing, and nothing is stored until the admin saves. Without the parameter, or with a blank or unknown type, the page should behave as it does today.

The form's rule fields are driven by one thing: the value of the `webhookEndpointType` field when `modifyEntityForm` runs. If that value is not blank, the method hides everything starting with `webhookRuleXrefs`, and the header comment says that only the fields listed by the chosen type end up showing. On a freshly opened edit page that value is the stored one. `viewEntityForm` receives the request but passes everything straight to the base controller, so nothing about the request can influence which type the form is built for.

That makes switching types a two-step job. The admin picks a new type, saves a webhook whose rules still belong to the old type, and then fills in the right rules. In between, a webhook is stored with a type and rules that were never meant to go together. Opening the form for the intended type lets both be settled in one save.

The awkward part is that the two methods see different things. `viewEntityForm` has the `HttpServletRequest`, while `modifyEntityForm` has the `EntityForm` and the path variables but no request. The path variables are the one argument they share, so I carry the requested type there under a key of its own, `requestedWebhookEndpointType`. I copy the map first, because the caller's map should not gain an entry that never came from the URL path. This rests on the base controller handing the same map on to `modifyEntityForm`. It probably does, given the matching parameter, but that has to be checked against the library version in use.

I could instead fetch the current request inside `modifyEntityForm` through Spring's request holder. That would make the parameter count wherever the base class calls that method, perhaps also when a failed save is shown again, where it could override what the admin has just chosen. Tying it to `viewEntityForm` keeps it to the act of opening the page. A controller field is no option either, since one controller instance serves all requests.

In `modifyEntityForm` I set the requested type as the value of the form field before the existing blank check, rather than only using it to work out the visible rules. If the selector still said the old type while the new type's rules were showing, a save would keep the old type with the new rules, which is the very mismatch I want to avoid. Setting the value also means the existing condition needs no second branch: it reads the new value and carries on. The form object is all I touch, so the stored webhook changes only if the admin saves.

Suppose `ORDER` and `CUSTOMER` are both registered types and the webhook is stored as `ORDER`. Opening it with `webhookEndpointType=CUSTOMER` today ignores the parameter: the field's value is `ORDER` and the form is arranged for that. With the new code, the copied map holds `CUSTOMER` under the extra key, the field's value becomes `CUSTOMER`, and the rule fields are arranged for that type. A webhook with a blank stored type benefits too: today it skips the hiding altogether, whereas with the parameter it gets a selected type and only the matching rules.

A value such as `NO_SUCH_TYPE` needs care. If it reached the form, all the rule fields would be hidden and the selector would hold something it cannot offer. So the lookup through `WebhookEndpointType.getWebhookEndpointType` happens before the value is passed on, and a null result hands back the original path variables. A missing or blank parameter takes the same route, which keeps the ordinary page on the stored type. If the form has no endpoint type field at all, the requested type is dropped, because there would be nothing on the page to show which type the rules belong to.

The field name now serves as a parameter name too, so I give it a constant and use it in both places. Two comments would otherwise become false: the header's claim that `viewEntityForm` just delegates, and the note inside that method saying it delegates unchanged. Both have to describe the parameter. The signatures of the two overridden methods stay as they are, so the base controller and any subclass still fit.

Tests should pin down four openings of a webhook stored with one type: no parameter, a different valid type, a blank value and an unknown value. Only the valid type should alter the field's value and the visible rules; the other three should match the stored type. I would also assert that the map passed in is unchanged afterwards, that a form without the field comes through without an exception, and that opening the page leaves the stored type alone.

@@ -1,13 +1,15 @@
 /*
  * Customises the webhook admin section's edit form so that it shows only the rule fields listed by
- * the chosen endpoint type. All other rule fields are hidden. viewEntityForm just delegates to the
- * base controller, and the section key falls back to a fixed value.
+ * the chosen endpoint type. All other rule fields are hidden. The edit page can be opened with a
+ * webhookEndpointType request parameter, which preselects that type and shows its rule fields
+ * without storing anything. The section key falls back to a fixed value.
  */
 package io.lanrara.framework.admin.controller;
 
 import io.lanrara.common.webhook.event.type.WebhookEndpointType;
 import io.lanrara.framework.admin.server.service.OpenAdminHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,21 +31,52 @@
 
     protected static final String SECTION_KEY = "webhook";
 
+    // Names both the form field and the request parameter that can preselect its value.
+    protected static final String ENDPOINT_TYPE_FIELD = "webhookEndpointType";
+
+    // Carries the requested type from viewEntityForm to modifyEntityForm in the path variables.
+    protected static final String REQUESTED_TYPE_KEY = "requestedWebhookEndpointType";
+
     @Override
     public String viewEntityForm(HttpServletRequest request, HttpServletResponse response,
                                  Model model, @PathVariable  Map<String, String> pathVars, @PathVariable(value = "id") String id) throws Exception {
 
-        // Delegates unchanged; form adjustments happen in modifyEntityForm.
-        String returnPath = super.viewEntityForm(request, response, model, pathVars, id);
+        // Only passes on the requested endpoint type; form adjustments happen in modifyEntityForm.
+        Map<String, String> viewVars = withRequestedEndpointType(request, pathVars);
+        String returnPath = super.viewEntityForm(request, response, model, viewVars, id);
 
         return returnPath;
     }
 
+    /**
+     * Adds the endpoint type named by the webhookEndpointType request parameter to a copy of the
+     * path variables. A missing or blank parameter, or one that maps to no endpoint type, gives
+     * back the path variables as they came, so the form follows the stored type.
+     */
+    protected Map<String, String> withRequestedEndpointType(HttpServletRequest request, Map<String, String> pathVars) {
+        String requestedType = request.getParameter(ENDPOINT_TYPE_FIELD);
+        if (StringUtils.isBlank(requestedType) || WebhookEndpointType.getWebhookEndpointType(requestedType) == null) {
+            return pathVars;
+        }
+
+        Map<String, String> viewVars = new HashMap<String, String>(pathVars);
+        viewVars.put(REQUESTED_TYPE_KEY, requestedType);
+        return viewVars;
+    }
+
     @Override
     protected void modifyEntityForm(EntityForm entityForm, Map<String, String> pathVars) {
+        Field endpointType = entityForm.getFields().get(ENDPOINT_TYPE_FIELD);
+
+        // A type requested for this view replaces the stored one on the form only; it is stored
+        // when the admin saves.
+        String requestedType = pathVars.get(REQUESTED_TYPE_KEY);
+        if (endpointType != null && StringUtils.isNotBlank(requestedType)) {
+            endpointType.setValue(requestedType);
+        }
+
         // Acts only when the form has a non-blank webhookEndpointType value; other forms keep
         // their rule fields as the base controller built them.
-        Field endpointType = entityForm.getFields().get("webhookEndpointType");
         if (endpointType != null && StringUtils.isNotBlank(endpointType.getValue())) {
             // hide all rule fields
             OpenAdminHelper.setVisibleByFieldNameStartWith(entityForm, false, "webhookRuleXrefs");
